When a feedback rule yields several report URLs, they all draw on a single allowance of two retries, and the first outcome to arrive is passed to the callback as the result of the whole request. A request can therefore be called successful while one of its reports is never delivered, or failed while the others are still being retried. Give every URL its own two retries, and call back once, after all URLs have finished: success only if every one was delivered, otherwise failure. Requests with a single URL must behave as they do now.

The handler treats a FeedbackRequest as if it were one HTTP call, but the ON_RETRY branch shows that it can be many. It asks the rule for a list of URLs and starts one call per entry, and every one of those calls carries the same request object. Two pieces of state on that object are then shared by calls that have nothing to do with each other: the retriesLeft counter, which starts at 2, and the callback, which is cleared by whichever outcome reaches it first.

Take a rule that yields two URLs, A and B, where A is delivered at once and B fails every time. Today A's ON_SUCCESS calls onSuccess and sets the callback to null. B then fails, takes retriesLeft from 2 to 1, fails again and takes it to 0, and on its third failure enters the else branch, where the callback is already null. The caller is told that everything went well, and the loss of B is silent.

The opposite error needs only a short network drop. With three URLs A, B and C that each fail once, A's failure takes the counter to 1, B's takes it to 0, and C's very first failure finds nothing left. C is never retried, and the callback gets FEED_BACK_RETRY_TIME_OVER_COUNT while the retries for A and B are still waiting out their five seconds. Even if both then succeed, the caller has already been told of a failure.

So there are two things to separate: how many retries a URL has left, and whether the request as a whole is finished. The first belongs to the URL and the second to the request. Fixing only the counter would still let the first success speak for everyone, and fixing only the callback would still leave C without a retry.

For the retries I keep a map on the request from URL to retries left. The failed URL is already at hand in handleMessage, because FeedbackHttpListener puts it in the message's Bundle under BUNDLE_URL. A URL with no entry has its full two retries, so nothing needs filling in before a send. Putting the count in the Bundle would also be possible, but the listener builds its own Bundle for each failure, so the count would have to pass through its constructor as well. The map keeps the whole change inside this class.

For completion I use a plain count of outstanding URLs and not a set of them. A set would need to know which URL each success belongs to, and I am only sure that failures carry one. Success messages probably do not, and that would have to be checked before relying on it. A count needs only the fact that a URL has finished. Each call ends in exactly one of two ways, a success or a failure with no retries left, and a scheduled retry leaves the count alone because that URL is still in progress.

The count has to be set before the first call goes out, not raised inside the loop. An empty entry in the list is settled on the spot, and if the count grew entry by entry, an empty first entry would bring it back to zero and fire the callback before the remaining URLs had been sent. Starting from urls.size() avoids that: with an empty entry followed by B, the count goes from 2 to 1 and the callback waits for B.

The result also needs an order of precedence, since one request can now collect two kinds of failure. I record them as two flags, missingUrl and gaveUp, and check missingUrl first. At present an empty entry reports FEED_BACK_CAN_NOT_GET_REPORT_URL during the loop itself, ahead of any retry running out, so letting it win gives callers the same error as before in that mixed case, only later. If neither flag is set, every URL was delivered and onSuccess is right. A null or empty list has nothing to wait for, so it sets the missing flag with a count of zero and still reports immediately.

Requests that never passed through the list branch deserve care. AfpFeedbackManager creates its own FeedbackRequest objects, and I expect it to start them by posting ON_RETRY without a URL, though that still has to be checked. If some code sends the first call itself, the outstanding count is still zero when the outcome arrives. The settling method therefore lowers the count only when it is above zero and reports as soon as nothing is outstanding, so the first final outcome of such a request goes to the callback just as it does today.

A failure message with no URL also has to keep working, since the branch allows for it by falling back to the rule's list. HashMap accepts a null key, so such failures get an allowance of their own under null. I do not clear the map when a list is sent again: if I did, a request that kept failing without a URL could start over forever. Only the count and the two flags are reset at the start of a send.

Running the two examples through the new state gives the right answers. With A delivered and B failing, the count goes from 2 to 1 on A's success and the callback stays silent. B's entry goes to 1 and then 0, its third failure sets gaveUp, the count reaches 0, and onFail gets FEED_BACK_RETRY_TIME_OVER_COUNT. With A, B and C each failing once, every entry stands at 1, all three are retried, and if those retries succeed the count runs down from 3 to 0 and the callback gets a single onSuccess.

There are costs that I accept. The callback arrives later for requests with several URLs, because it waits for the slowest one, and a call that never reports any outcome would hold it back. More retries can go out in total, which is the point. If a rule lists the same URL twice, both copies share one map entry and so one pair of retries, but each still settles once, so the count stays correct. A request with one URL sees no difference: two retries, then failure on the third.

A test should pin down both examples, checking that the callback fires exactly once and not before the last URL settles. It should also cover a list with an empty entry in first position, a list made up only of empty entries, an empty list, and a success for a request whose list was never sent from here, which must still report at once. The single URL case with three failures is worth keeping beside them as a guard on the existing behaviour.

@@ -2,8 +2,8 @@
  * Handler that drives feedback report retries on the thread whose Looper was current at
  * construction. FeedbackHttpListener posts ON_SUCCESS or ON_FAIL for a FeedbackRequest. A failure
  * with retries left schedules ON_RETRY five seconds later, and ON_RETRY re-sends the report URLs
- * through AdHttp with a fresh listener. The request's callback is fired at most once here and then
- * cleared.
+ * through AdHttp with a fresh listener. Every URL of a request has its own retries. The request's
+ * callback is fired at most once here, when the last of its URLs has finished, and then cleared.
  */
 package com.uc.infoflow.business.advertisement.base.feedback;
 
@@ -16,7 +16,9 @@
 import com.uc.infoflow.business.advertisement.base.model.AdContent;
 import com.uc.infoflow.business.advertisement.base.utils.alternative.http.AdHttp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 反馈上报的处理类, 上报失败时会重试2次
 public class FeedbackHandler extends Handler {
@@ -43,16 +45,14 @@
 
         switch (msg.what) {
             case ON_SUCCESS:
-                if (feedbackRequest.callback != null) {
-                    feedbackRequest.callback.onSuccess();
-                    feedbackRequest.callback = null;
-                }
+                settleUrl(feedbackRequest);
                 break;
             case ON_FAIL:
-                // retriesLeft starts at 2: the first and second failures each schedule a retry and
-                // drop it to 1 and then 0, and the third failure reports
-                // FEED_BACK_RETRY_TIME_OVER_COUNT.
-                if (feedbackRequest.retriesLeft > 0) {
+                // Every URL starts with 2 retries: its first and second failures each schedule a
+                // retry and drop them to 1 and then 0, and its third failure gives up on that URL
+                // without touching the retries of the others.
+                int retriesLeft = feedbackRequest.retriesLeftFor(url);
+                if (retriesLeft > 0) {
                     // 自身消息有附加的URL参数
                     Message msg1 = Message.obtain();
                     msg1.what = ON_RETRY;
@@ -61,12 +61,10 @@
                     // URL.
                     msg1.setData(msg.peekData());
                     sendMessageDelayed(msg1, 5 * 1000);
-                    feedbackRequest.retriesLeft--;
+                    feedbackRequest.retriesLeft.put(url, retriesLeft - 1);
                 } else {
-                    if (feedbackRequest.callback != null) {
-                        feedbackRequest.callback.onFail(AdError.FEED_BACK_RETRY_TIME_OVER_COUNT);
-                        feedbackRequest.callback = null;
-                    }
+                    feedbackRequest.gaveUp = true;
+                    settleUrl(feedbackRequest);
                 }
 
                 break;
@@ -83,23 +81,21 @@
                     // 注意此处需要判断定制是否报空
                     List urls = feedbackRequest.feedbackRule.getHttpUrls(feedbackRequest.adInfo);
                     if (null == urls || urls.size() <= 0) {
-                        if (feedbackRequest.callback != null) {
-                            feedbackRequest.callback.onFail(AdError.FEED_BACK_CAN_NOT_GET_REPORT_URL);
-                            feedbackRequest.callback = null;
-                        }
+                        feedbackRequest.startSend(0);
+                        feedbackRequest.missingUrl = true;
+                        settleUrl(feedbackRequest);
                     } else {
-                        // Each URL gets its own HTTP call, but all share one FeedbackRequest, so
-                        // retriesLeft and the callback are shared: the first outcome to reach the
-                        // callback is the only one reported.
+                        // Each URL gets its own HTTP call and its own retries. The full count is
+                        // set before the first call, so an empty entry settled inside the loop
+                        // cannot fire the callback while later URLs are still to be sent.
+                        feedbackRequest.startSend(urls.size());
                         for (int i = 0;i < urls.size(); i++) {
                             String reportUrl = (String) urls.get(i);
                             if (!TextUtils.isEmpty(reportUrl)) {
                                 requestUrl(feedbackRequest,reportUrl);
                             } else { // 进行容灾处理
-                                if (feedbackRequest.callback != null) {
-                                    feedbackRequest.callback.onFail(AdError.FEED_BACK_CAN_NOT_GET_REPORT_URL);
-                                    feedbackRequest.callback = null;
-                                }
+                                feedbackRequest.missingUrl = true;
+                                settleUrl(feedbackRequest);
                             }
                         }
                     }
@@ -111,6 +107,29 @@
     }
 
 
+    /**
+     * Counts one URL of the request as finished and fires the callback once none is outstanding.
+     * A request whose URL list was not sent from here has nothing to count, so its first final
+     * outcome is reported at once.
+     */
+    private void settleUrl(FeedbackRequest feedbackRequest) {
+        if (feedbackRequest.pendingUrls > 0) {
+            feedbackRequest.pendingUrls--;
+        }
+        if (feedbackRequest.pendingUrls > 0 || feedbackRequest.callback == null) {
+            return;
+        }
+
+        if (feedbackRequest.missingUrl) {
+            feedbackRequest.callback.onFail(AdError.FEED_BACK_CAN_NOT_GET_REPORT_URL);
+        } else if (feedbackRequest.gaveUp) {
+            feedbackRequest.callback.onFail(AdError.FEED_BACK_RETRY_TIME_OVER_COUNT);
+        } else {
+            feedbackRequest.callback.onSuccess();
+        }
+        feedbackRequest.callback = null;
+    }
+
     private void requestUrl(FeedbackRequest feedbackRequest, String reportUrl){
         AdHttp.get(reportUrl, new FeedbackHttpListener(this,feedbackRequest, reportUrl));
     }
@@ -120,9 +139,29 @@
         public AdContent adInfo;
         public IOnFeedbackResult callback;
         /**
-         * Counts down on each scheduled retry and is not reset between the URLs of one request.
+         * Retries left for each URL that has failed; a URL without an entry still has all of them.
+         * The null key stands for failures that carried no URL. Not cleared by a new send.
          */
-        int retriesLeft = 2;
+        final Map<String, Integer> retriesLeft = new HashMap<String, Integer>();
+        // URLs of the current send that have neither succeeded nor run out of retries.
+        int pendingUrls;
+        // The rule gave no URL at all, or an empty one among others.
+        boolean missingUrl;
+        // At least one URL ran out of retries.
+        boolean gaveUp;
+
+        private static final int MAX_RETRIES_PER_URL = 2;
+
+        int retriesLeftFor(String url) {
+            Integer left = retriesLeft.get(url);
+            return left == null ? MAX_RETRIES_PER_URL : left;
+        }
+
+        void startSend(int urlCount) {
+            pendingUrls = urlCount;
+            missingUrl = false;
+            gaveUp = false;
+        }
     }
 
 
